Pulling to refresh the charity centers list throws the user back to the top and replays the entry animation, even when nothing changed, because every result rebuilds the whole list. A tap can also report a center object from a load that has since been replaced. And when the fragment's view is recreated, the row spacing is lost, since the spacing is only ever applied to the first view. Reloads should keep the scroll position and update only the rows that differ. Taps should report the row shown at the moment of tapping. Recreated views should look the same as the first one.

Today showCentersList does all of the list setup on every call. It builds a new AdapterCharityCenter around the list the presenter hands in, sets nested scrolling and fixed size, installs a brand new single-column GridLayoutManager, and sets the adapter. It then calls scheduleLayoutAnimation. The presenter calls this method after the first load and again after every pull-to-refresh, because onRefresh forwards to presenter.onReloadCentersClick. A new layout manager and a new adapter mean the RecyclerView forgets where it was scrolled. The layout animation then plays over all the rows again. From the user's side, refreshing a long list is disruptive even when the server returns exactly the same centers.

The item decoration has its own problem. It is guarded by the itemDecoration field, which is set once and never cleared. The guard does stop the decoration from stacking on repeated loads. But the field belongs to the fragment and not to the view. onDestroyView nulls the presenter and leaves itemDecoration alone. The menu fragment keeps this fragment in a field (centersFragment), so the same instance is probably attached again after its view is torn down. When that happens, onResume sees a null presenter, sets everything up again, and the next showCentersList finds itemDecoration non-null. The new RecyclerView never gets the 7-unit spacing. So the guard that avoids double decoration is also what drops the decoration on a recreated view.

Click handling is the third weak spot. onBindViewHolder reads the center through holder.getAdapterPosition(). It captures that center as final and closes a new OnClickListener over it on every bind. Inside onBindViewHolder, the position argument is the correct index. getAdapterPosition() can differ from it, or be NO_POSITION, while adapter updates are still pending. That never mattered before, because the adapter was thrown away on every load. If rows are ever updated in place it does matter. A captured center also goes stale whenever a row is not rebound.

The fix I want is to own the list setup once per view and let later results update the rows that are already there. All the one-time configuration moves into setupViews. That covers nested scrolling, fixed size, the single-column GridLayoutManager, the decoration and the adapter. setupViews runs exactly once for each presenter, and onDestroyView clears the presenter, so this means exactly once per view. The decoration no longer needs a fragment-level guard. Each new RecyclerView gets its own GridItemDecoration(7), and the itemDecoration field goes away. A new adapter field holds the one adapter for the current view. It starts with an empty list, and onDestroyView sets it back to null next to the presenter.

For the updates themselves, DiffUtil from the support RecyclerView library fits. It lives in android.support.v7.util, the same recyclerview-v7 artifact that already supplies RecyclerView and GridLayoutManager, so this adds no new dependency. The adapter gains setCenters. It copies the incoming list, works out the differences against the current rows, swaps the list, and dispatches the result to itself. The alternative the code hints at is keeping the adapter and calling notifyDataSetChanged on every reload. That would keep the layout manager, and probably the scroll offset. But it rebinds every row and reloads every logo through ImageLoader. It also cannot animate moves or single changes. DiffUtil costs one comparison callback and gives precise notifications.

The comparison needs an identity for each center. The only accessors this file uses on ResponseCharityGet.Center are getName and getImageUrl. The model probably has other fields, but I do not want to rely on any I have not seen used. So areItemsTheSame compares names, and areContentsTheSame compares the name and the image URL. These are exactly what a row displays, so a change in either one rebinds that row. I compare with TextUtils.equals, which treats two nulls as equal and is safe when a name or URL is missing. It accepts CharSequence, so it works whether getName returns a String or some other CharSequence. Two centers with the same name would count as the same item. DiffUtil still produces a correct, if less tidy, set of notifications in that case, so the rows stay right.

There is one special case. When the adapter is empty, which is the first result of each view, there is nothing to diff against. Dispatching a diff would notify a range insertion, and the default item animator would fade the rows in on top of the layout animation. So setCenters just assigns the list and calls notifyDataSetChanged when the current rows are empty. showCentersList checks whether the adapter was empty before the update and schedules the layout animation only then. The entry animation still plays the first time the list fills. It also plays after a reload that goes from an empty list to a non-empty one. It does not play on every refresh.

Copying the list inside setCenters matters for the diff. If the adapter held the presenter's own ArrayList, and the presenter ever cleared and refilled that instance, the old and new lists seen by the callback would be the same object. The diff would report no changes while the rows showed stale data. With the copy, the adapter owns its snapshot. A side effect a caller could notice is that later changes the presenter makes to a list it has already passed no longer show up in the rows. That is the safer contract.

Clicks move into the ViewHolderCenter constructor. The listener is set once per holder. On a tap it resolves the center from the adapter's current list through getAdapterPosition(), and it ignores the tap if that is NO_POSITION. A tap during a pending removal then does nothing, instead of reporting a row that is going away. A row that DiffUtil moved without rebinding reports the center it now stands for, taken from the latest list. ViewHolderCenter is an inner class of the adapter, so it can reach centers and listener directly. The listener null check stays as it was. onBindViewHolder now reads centers.get(position), and it no longer creates a listener on each bind.

The order in onResume has to change. setupViews used to run after presenter.attachView(this), and attaching starts the load. That was harmless while showCentersList built everything itself. Now showCentersList needs the adapter to exist. If the presenter ever delivered a result synchronously inside attachView, that would hit a null adapter. So the presenter is created, then the views are set up, then the view is attached. The refresh listener reads the presenter field when a refresh happens, not when it is registered, and the field is already assigned by then. One small difference: a host that is not an ActivityShowService now throws from the toolbar cast before the presenter is attached, so no request is left running for a fragment that failed.

Here is an example. Suppose the first load returns centers A, B and C, and the user scrolls down to C and pulls to refresh. The server returns A, B and C unchanged. Today the result is a new adapter and a new layout manager, the list jumps back to A, and all three rows animate in again. With the new lines, the adapter is not empty, so the diff runs. Every name, and every name and image URL pair, matches, so nothing is notified. C stays on screen and no logo is reloaded. Now suppose the reload instead returns A, C and D, with C's image URL changed. The diff reports B removed, C changed and D inserted. Only C is rebound and only D is created, and A keeps its holder and its loaded logo.

For the recreated view, suppose the user leaves the centers screen so its view is destroyed, and then comes back to the same fragment instance. Today itemDecoration is still non-null, so the new RecyclerView is drawn with no spacing. With the new lines, setupViews runs again for the new view and adds a fresh GridItemDecoration(7). The old adapter was nulled in onDestroyView and a new empty one is made, so the first result of the new view takes the empty path and animates in.

Tests should pin down a few things. First, a second showCentersList with equal data keeps the same adapter instance and issues no item notifications. Second, a changed image URL notifies exactly that position. Third, removals and insertions line up with the names. Fourth, the layout animation is scheduled only when the adapter was empty before the call. Fifth, a recreated view has exactly one item decoration. Sixth, a tap after a reload reports the object from the newest list rather than from the one bound earlier.

@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,7 @@
 	AppCompatImageView imgBannerCharity;
 
 	private CharityCentersContract.PresenterContract presenter;
-	private GridItemDecoration itemDecoration;
+	private AdapterCharityCenter adapter;
 
 	public static FragmentCharityCenters newInstance()
 	{
@@ -72,8 +74,10 @@
 		if (presenter == null)
 		{
 			presenter = new PresenterCharityCenters();
+			// The list must be ready before attaching, because attaching starts the load whose
+			// result goes into the adapter built here.
+			setupViews();
 			presenter.attachView(this);
-			setupViews();
 		}
 	}
 
@@ -95,50 +99,51 @@
 				presenter.onReloadCentersClick();
 			}
 		});
-		// the banner replaces the host activity's toolbar
-		((ActivityShowService) activity).toolbar.setVisibility(View.GONE);
-	}
-
-	@Override
-	public void showBanner(String imageUrl)
-	{
-		ImageLoader.getInstance().loadRemoteImage(imageUrl, imgBannerCharity, R.drawable.banner_main, null);
-	}
-
-	@Override
-	public void showTitleAndDescription(String title, String description)
-	{
-		// Title and description are joined by a CRLF line break into one success message; the
-		// presenter passes an empty description when there is none.
-		showSuccessMessage(title + "\r\n" + description);
-	}
-
-	@Override
-	public void showCentersList(ArrayList<ResponseCharityGet.Center> centers)
-	{
-		AdapterCharityCenter adapter = new AdapterCharityCenter(centers, new CenterClickListener()
-		{
-			@Override
-			public void onCenterClick(ResponseCharityGet.Center charityCenter)
-			{
-				presenter.onCharityCenterClick(charityCenter);
-			}
-		});
 		recyclerCharityCenters.setNestedScrollingEnabled(false);
 		recyclerCharityCenters.setHasFixedSize(true);
 		// A span count of one makes the grid a single vertical column.
 		recyclerCharityCenters.setLayoutManager(new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false));
-		// Added only once per fragment, because every reload calls this method again and a second
-		// add would apply the decoration twice.
-		if (itemDecoration == null)
-		{
-			itemDecoration = new GridItemDecoration(7);
-			recyclerCharityCenters.addItemDecoration(itemDecoration);
-		}
-		// A new adapter replaces the previous one on each load, and the layout animation is
-		// replayed for the new rows.
+		// This runs once per view, so each new RecyclerView gets its decoration exactly once.
+		recyclerCharityCenters.addItemDecoration(new GridItemDecoration(7));
+		adapter = new AdapterCharityCenter(new ArrayList<ResponseCharityGet.Center>(), new CenterClickListener()
+		{
+			@Override
+			public void onCenterClick(ResponseCharityGet.Center charityCenter)
+			{
+				presenter.onCharityCenterClick(charityCenter);
+			}
+		});
 		recyclerCharityCenters.setAdapter(adapter);
-		recyclerCharityCenters.scheduleLayoutAnimation();
+		// the banner replaces the host activity's toolbar
+		((ActivityShowService) activity).toolbar.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void showBanner(String imageUrl)
+	{
+		ImageLoader.getInstance().loadRemoteImage(imageUrl, imgBannerCharity, R.drawable.banner_main, null);
+	}
+
+	@Override
+	public void showTitleAndDescription(String title, String description)
+	{
+		// Title and description are joined by a CRLF line break into one success message; the
+		// presenter passes an empty description when there is none.
+		showSuccessMessage(title + "\r\n" + description);
+	}
+
+	@Override
+	public void showCentersList(ArrayList<ResponseCharityGet.Center> centers)
+	{
+		// The same adapter serves every load of this view, so reloads keep the scroll position
+		// and only rows that differ are updated; the layout animation plays only when the list
+		// fills from empty.
+		boolean firstFill = adapter.getItemCount() == 0;
+		adapter.setCenters(centers);
+		if (firstFill)
+		{
+			recyclerCharityCenters.scheduleLayoutAnimation();
+		}
 	}
 
 	@Override
@@ -164,6 +169,7 @@
 			presenter.detachView();
 			presenter = null;
 		}
+		adapter = null;
 	}
 
 	private interface CenterClickListener
@@ -186,6 +192,54 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Replaces the rows with a copy of the given centers. An empty adapter is filled in one go;
+		 * otherwise the new rows are compared with the current ones by name, and by name and logo
+		 * URL for their content, so only inserted, removed, moved or changed rows are notified.
+		 */
+		void setCenters(ArrayList<ResponseCharityGet.Center> newCenters)
+		{
+			final ArrayList<ResponseCharityGet.Center> oldCenters = centers;
+			final ArrayList<ResponseCharityGet.Center> updatedCenters = new ArrayList<ResponseCharityGet.Center>(newCenters);
+			if (oldCenters.isEmpty())
+			{
+				centers = updatedCenters;
+				notifyDataSetChanged();
+				return;
+			}
+			DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+			{
+				@Override
+				public int getOldListSize()
+				{
+					return oldCenters.size();
+				}
+
+				@Override
+				public int getNewListSize()
+				{
+					return updatedCenters.size();
+				}
+
+				@Override
+				public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+				{
+					return TextUtils.equals(oldCenters.get(oldItemPosition).getName(), updatedCenters.get(newItemPosition).getName());
+				}
+
+				@Override
+				public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+				{
+					ResponseCharityGet.Center oldCenter = oldCenters.get(oldItemPosition);
+					ResponseCharityGet.Center newCenter = updatedCenters.get(newItemPosition);
+					return TextUtils.equals(oldCenter.getName(), newCenter.getName())
+							&& TextUtils.equals(oldCenter.getImageUrl(), newCenter.getImageUrl());
+				}
+			});
+			centers = updatedCenters;
+			result.dispatchUpdatesTo(this);
+		}
+
 		@Override
 		public AdapterCharityCenter.ViewHolderCenter onCreateViewHolder(ViewGroup parent, int viewType)
 		{
@@ -196,24 +250,11 @@
 		@Override
 		public void onBindViewHolder(AdapterCharityCenter.ViewHolderCenter holder, int position)
 		{
-			// The center is looked up by the holder's adapter position and captured as final, so
-			// the click listener reports the center bound at this moment.
-			final ResponseCharityGet.Center charityCenter = centers.get(holder.getAdapterPosition());
+			// Taps are resolved by the holder when they happen, so binding only fills the row.
+			ResponseCharityGet.Center charityCenter = centers.get(position);
 
 			holder.tvCharityName.setText(charityCenter.getName());
 			ImageLoader.getInstance().loadRemoteImage(charityCenter.getImageUrl(), holder.imgLogo, ImageUtils.getInstance().convertSVGDrawable(R.drawable.ic_default_bank), null);
-
-			holder.relativeItem.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					if (listener != null)
-					{
-						listener.onCenterClick(charityCenter);
-					}
-				}
-			});
 		}
 
 		@Override
@@ -235,6 +276,21 @@
 			{
 				super(itemView);
 				ButterKnife.bind(this, itemView);
+				// The center is read from the current list at tap time, so a row that moved or was
+				// kept across a reload reports what it shows now; taps on a row being removed are
+				// ignored.
+				relativeItem.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						int position = getAdapterPosition();
+						if (listener != null && position != RecyclerView.NO_POSITION)
+						{
+							listener.onCenterClick(centers.get(position));
+						}
+					}
+				});
 			}
 		}
 	}
